When a user signs in, the device's push token is sent to the server, but if that upload fails the failure is silently dropped and the sign-in carries on. The auth interactor offers no way to send the token again, short of another sign-in. We want a way to resend it on demand that reports whether the upload failed, while sign-in keeps behaving as it does today.

During sign-in, once the user is known, the chain asks pushProvider for the token, unwraps it, and passes a non-empty value to userInteractor.uploadPushToken with onErrorComplete() behind it. That is right for sign-in: a flaky request for push registration should not cost somebody their login. The side effect is that the failure vanishes. The caller gets its User as if everything went through, and the server may never have learned the token, so pushes for that account probably do not arrive.

The fetch-and-upload sequence exists only inside the flatMap in socialAuth, so nothing can repeat it without repeating the sign-in. I want it as a step of its own, with a public syncPushToken() on top. Copying the sequence into a second method would be quicker, but then the rule for an empty token would live in two places. So I move it into a private sendPushToken, used by both socialAuth and syncPushToken().

The two uses differ in one respect, which is what happens when the upload fails. Sign-in has to go on swallowing that error, while a resend that swallowed it would be useless, because the caller could not tell whether to try again. Hence the ignoreUploadError parameter. I could instead put onErrorComplete() on the whole helper result in socialAuth, but that would also hide an error from getPushToken() itself, which today reaches the sign-in caller. Keeping onErrorComplete() on the upload alone leaves that as it is. SocialAuthPresenterDelegate calls socialAuth, and its signature and results do not move.

Take a token "abc" and an upload that fails with an IOException. At present socialAuth emits the user and the exception is lost; afterwards socialAuth still emits the user, and syncPushToken() called later ends in onError with that IOException, or completes if the upload works this time. With a null or empty token nothing is uploaded now and the user is emitted; that stays, and syncPushToken() simply completes. A caller therefore cannot distinguish "sent" from "no token to send", which I accept and state in the comment. The new method does not check for a session either: it is meant for a signed-in user, and how the server treats an upload without one still has to be checked before it is wired to a screen. It subscribes on io and delivers on the main thread, as socialAuth does.

Tests should pin down the difference between the two paths. With a failing upload, socialAuth emits the user and syncPushToken() errors. With an empty token, both finish without uploadPushToken being called. With getPushToken() failing, both pass the error on; that last case guards against somebody later widening the error handling in sign-in.

@@ -46,14 +46,8 @@
                             }
                 }
                 .flatMap { user: User ->
-                    pushProvider.getPushToken()
-                            .flatMapCompletable { wrappedToken: NullableWrapper<String> ->
-                                val pushToken: String? = wrappedToken.value as String?
-                                if (!pushToken.isNullOrEmpty()) {
-                                    return@flatMapCompletable userInteractor.uploadPushToken(pushToken).onErrorComplete()
-                                }
-                                Completable.complete()
-                            }
+                    // a failed upload must not break the sign-in, it can be repeated with syncPushToken()
+                    sendPushToken(ignoreUploadError = true)
                             .andThen(Single.just(user))
                 }
                 .subscribeOn(Schedulers.io())
@@ -64,6 +58,30 @@
         return vkRepository.getUserByToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the push token of this device for the signed-in user again,
+     * e.g. when the upload made during [socialAuth] failed.
+     * Unlike [socialAuth], it reports a failed upload as an error.
+     * Completes without an upload if there is no token.
+     */
+    fun syncPushToken(): Completable {
+        return sendPushToken(ignoreUploadError = false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun sendPushToken(ignoreUploadError: Boolean): Completable {
+        return pushProvider.getPushToken()
+            .flatMapCompletable { wrappedToken: NullableWrapper<String> ->
+                val pushToken: String? = wrappedToken.value as String?
+                if (pushToken.isNullOrEmpty()) {
+                    return@flatMapCompletable Completable.complete()
+                }
+                val upload = userInteractor.uploadPushToken(pushToken)
+                if (ignoreUploadError) upload.onErrorComplete() else upload
+            }
     }
 
     fun logout(): Completable {
